The in-memory AES key generator for tests accepts key sizes that AES does not have, and it fails with stray cast or null errors when set up wrongly or not at all. It should refuse such use clearly and early, as Android Keystore does, so that tests expose bad key specs.

The parameter-taking engineInit casts whatever it receives to KeyGenParameterSpec and keeps it without looking inside. engineGenerateKey then divides the requested size by eight and fills an array of that length. Nothing in between asks whether the size is one AES knows, so a mistake in the app's key code passes through this stand-in although a device would reject it. That defeats the purpose of running the app's own key code unchanged.

With a spec asking for 100 bits, the present code makes a 12-byte array and fills it with random bytes, a length no AES cipher accepts. The trouble would surface only when a cipher uses the key, and since the first key made for an alias stays, the bad one would linger. With the check in place, the same spec gives InvalidAlgorithmParameterException at init, with the size in the message. A size of 256 still yields 32 bytes, and a spec without a size, where getKeySize is negative, still yields 16.

I put the check in engineInit and not in engineGenerateKey because the JCA method may declare InvalidAlgorithmParameterException there, and that is the exception callers of KeyGenerator.init already have to handle. The same place suits a foreign or null parameter object: today a foreign one ends in ClassCastException, while null is stored quietly and breaks later. An instanceof test covers both. Generating without any init dereferences a null spec today, so I answer it with IllegalStateException and the wording the other two engineInit overloads already use.

Size zero needs no case of its own: only negative values count as unset, so zero is refused with the other wrong sizes. Both checks come before spec and random are assigned, so a refused init leaves the generator as it was. The app's own spec presumably asks for a valid size or none, which still has to be checked. A test should pin down 100 refused at init, 256 and unset accepted, and generation without init refused.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -77,7 +78,10 @@
         @Override public void engineLoad(InputStream stream, char[] password) {}
     }
 
-    /** Without a size in the spec, Android Keystore makes 128-bit AES keys. */
+    /**
+     * Without a size in the spec, Android Keystore makes 128-bit AES keys. A size that AES does
+     * not have is refused at init, before any key is made.
+     */
     private static final class Aes extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
         private SecureRandom random = new SecureRandom();
@@ -85,7 +89,16 @@
         @Override protected void engineInit(SecureRandom random) {
             throw new IllegalStateException("AndroidKeyStore needs a KeyGenParameterSpec");
         }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("AndroidKeyStore needs a KeyGenParameterSpec");
+            }
+            int size = ((KeyGenParameterSpec) params).getKeySize();
+            // A negative size means that the spec names none.
+            if (size >= 0 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
             spec = (KeyGenParameterSpec) params;
             if (random != null) this.random = random;
         }
@@ -93,6 +106,7 @@
             throw new IllegalStateException("AndroidKeyStore needs a KeyGenParameterSpec");
         }
         @Override protected SecretKey engineGenerateKey() {
+            if (spec == null) throw new IllegalStateException("AndroidKeyStore needs a KeyGenParameterSpec");
             byte[] bytes = new byte[(spec.getKeySize() < 0 ? 128 : spec.getKeySize()) / 8];
             random.nextBytes(bytes);
             // The first key made for an alias stays. The app asks for one only when it found none,
